When a card offers several channels, the labels look like a choice, but tapping one does nothing: the first label always stays selected and the input keeps showing the first channel's placeholder. Users should be able to tap a label to pick that channel.

Right now, when there are two or more channels, `addChannels` builds one `TextView` label per channel. Only the first is styled as checked. The placeholder in `contactInfo` is also set from the first channel's name. No label has a click listener, so the row shows options the user cannot actually pick. For channels sms then email with no values, the SMS label is highlighted and the placeholder is `defaultSms`, and tapping the email label changes nothing.

I want each label to get a click listener that marks its channel as selected. The handler restyles every label in `labelsViewGroup` through the existing `applyLabelDesign`, so checked and unchecked labels keep one source of styling. It then calls `setFakeEditTextViewText` with the tapped channel's name, so the sms-versus-email decision stays in one place. I considered keeping a field that remembers the selected label and only restyling the old and new ones. Restyling the whole row is simpler, cannot get out of sync, and costs nothing for a handful of labels. I use an anonymous `View.OnClickListener` rather than a lambda, in case the module does not target Java 8. Both `channels` and `channel` are already final locals, so the listener can capture them.

One catch is that `applyLabelDesign` assumed a fresh view. Its doc says no earlier style carries over, and the unchecked branch only sets the gray color. Once a selected label is restyled as unchecked, its background would stay. So the unchecked branch has to clear the background, and that doc comment and the "Only the first channel's label is drawn as selected" comment need updating. For a new label, clearing a background that was never set changes nothing, so the first render looks the same as today.

Child index `i` lines up with `channels.get(i)`. The group is emptied at the start of each bind and labels are added in channel order. If the loop breaks before the last channel, there are fewer children than channels, but the group is hidden then anyway. A test should bind sms and email, tap the second label, and check two things: the placeholder becomes `defaultEmail`, and the first label loses its background and turns gray.

@@ -87,13 +87,19 @@
         // Labels from a previous bind are removed above, so each bind shows only this card's labels.
         for (int i = 0; i < total; i++) {
             final Channel channel = channels.get(i);
-            // Only the first channel's label is drawn as selected.
+            // The first channel's label starts out selected; tapping another label selects it.
             first = (i == 0);
             // Labels are built only for two or more channels; a single channel shows just the
             // placeholder.
             if (total > 1) {
                 final TextView label = new TextView(itemView.getContext());
                 applyLabelDesign(label, channel.label(), first);
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectChannel(channels, channel);
+                    }
+                });
                 labelsViewGroup.addView(label);
             }
 
@@ -123,9 +129,18 @@
         textView.setText(SMS.equals(channelName) ? defaultSms : defaultEmail);
     }
 
+    private void selectChannel(List<Channel> channels, Channel selected) {
+        // Labels were added in channel order, so child i belongs to channels.get(i).
+        for (int i = 0; i < labelsViewGroup.getChildCount(); i++) {
+            final TextView label = (TextView) labelsViewGroup.getChildAt(i);
+            applyLabelDesign(label, channels.get(i).label(), channels.get(i) == selected);
+        }
+        setFakeEditTextViewText(contactInfo, selected.name());
+    }
+
     /**
      * labelChecked chooses the selected text color and background; an unchecked label gets gray
-     * text and no background. Each label is a new view, so no earlier style carries over.
+     * text and its background cleared, so a label restyled after a tap drops the selected look.
      */
     private void applyLabelDesign(TextView label, String labelText, boolean labelChecked) {
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -147,6 +162,7 @@
             label.setBackgroundResource(R.drawable.notification_channels_card_labels_background);
         } else {
             label.setTextColor(ContextCompat.getColor(context, R.color.secondary_gray));
+            label.setBackgroundResource(0);
         }
     }
 }
